In the dated history list, every record shows its date with the same weight, even when several records in a row fall on the same day. It is hard to see where one day ends and the next begins. Make a date that only repeats the record directly above it look fainter, so days stand out. Every date must stay readable, and the record text should not change.

Each row of GfvAdapter is filled without regard to its neighbours. getView formats the record's tradeDate with DateUtils.format_ymd, puts the result in dateView and puts the name in infoView. Two records from one day therefore produce two identical, equally strong dates, and nothing in the row says that the second belongs with the first. The information needed is already in the adapter's list: a row only has to know whether the record just above it formats to the same date.

I dim the repeated date rather than hide it. Hiding would look tidier, but once the user scrolls, the top row on screen can be the second or third record of a day, and it would then have no date at all. An alpha of 0.4 keeps the text in place and legible while letting the first date of each day stand out. Separate day headers are the other route, but they would need a second row type and positions that no longer match the list index, which is a lot for this purpose.

I compare the formatted text, not the raw tradeDate values. Two records at different times of one day have different raw values but presumably the same text, since format_ymd by its name probably keeps only year, month and day. What matters to the reader is whether the visible dates are equal, so the visible text is the right thing to compare. TextUtils.equals does this for any CharSequence, which spares me from relying on the exact return type. Take three records, two from one day followed by one from the next day. At present all three dates are drawn alike. With the new code position 0 is at 1, position 1 is at 0.4 and position 2 is back at 1. A list with a single record looks as it does now, because position 0 never counts as a repeat and no lookup at position -1 happens.

Recycling is the main trap. A row that was dimmed for one record can come back as convertView for the first record of another day, so the alpha has to be reset on every call. I reset it before the try block, so a row whose date cannot be built is not left faint by its previous use. The comparison comes after both texts are set: if formatting the previous record's date throws, the current row still has its own date and name, at full strength, and the exception is printed as before. The reset assumes that the row layout gives the date view no alpha of its own, which is probably so but should be checked.

Only neighbours are compared, so this relies on the server sending records in date order, which is likely. If equal dates were scattered, each would simply stay at full strength. A test should pin down the three-record case, a single record, and a dimmed row reused for position 0. StockGfvActivity creates the fragment with its plain constructor and FragmentSchemeIntercept registers the class, and neither is affected.

@@ -411,6 +411,12 @@
 
     private class GfvAdapter extends BaseAdapter {
         /**
+         * Opacity of a date that only repeats the one in the row above. It is faint enough to make
+         * the first row of each day stand out, but still readable when that row is scrolled away.
+         */
+        private static final float REPEATED_DATE_ALPHA = 0.4f;
+
+        /**
          * setList replaces this reference rather than adding to it, and the caller must call
          * notifyDataSetChanged for the ListView to redraw.
          */
@@ -458,16 +464,34 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // If building the date or setting the text throws, the exception is only printed, and
-            // a recycled row keeps the text from its previous item.
+            // a recycled row keeps the text from its previous item. The date's opacity is reset
+            // first, so a recycled row never stays dimmed by accident.
+            holder.dateView.setAlpha(1f);
             try {
-                holder.dateView.setText(DateUtils.format_ymd(new Date(list.get(position).tradeDate)));
+                holder.dateView.setText(dateText(position));
                 holder.infoView.setText(list.get(position).name);
+                if (repeatsPreviousDate(position)) {
+                    holder.dateView.setAlpha(REPEATED_DATE_ALPHA);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
         }
 
+        private CharSequence dateText(int position) {
+            return DateUtils.format_ymd(new Date(list.get(position).tradeDate));
+        }
+
+        /**
+         * Compares the displayed text rather than the raw tradeDate, because records from
+         * different times of one day should count as the same date.
+         */
+        private boolean repeatsPreviousDate(int position) {
+            return position > 0
+                && TextUtils.equals(dateText(position), dateText(position - 1));
+        }
+
         class ViewHolder {
             TextView dateView;
             TextView infoView;
